The sideways scroller only holds together when its drawable decodes, its step is a positive number of at least one pixel, and the bitmap is wider than the view. A missing drawable crashes inflation. A step of zero, a negative step, or one that rounds to zero pixels leaves the image frozen or drifting. A bitmap no wider than the view shows a gap, and its second copy drifts off for good. A view with no width keeps asking for frames it cannot show. These cases should give an empty view, or a loop that always moves and covers the view.

The view scrolls one bitmap to the right and wraps around. When the view starts, the first copy is placed so that its right edge sits on the view's right edge, at viewWidth - bitmapWidth + xOffsetFirst. A second matrix, mMatrixSecond, starts at -bitmapWidth. It only advances on "pinned" frames, which are the frames where mBitmapWidth - xOffsetFirst <= getMeasuredWidth(). The offset wraps to 0 once it reaches the bitmap width. mIsBitPin then drops to false, and the second matrix is reset on the next frame. All of this silently assumes three things: a bitmap exists, the step moves the offset forward, and the bitmap is strictly wider than the view.

The first assumption fails in the attribute constructor. It calls BitmapFactory.decodeResource with whatever typedArray.getResourceId(0, 0) returned, and then immediately calls mSourceBitmap.getHeight(). If the layout leaves out the drawable, the id is 0. decodeResource probably swallows the lookup failure and returns null, so getHeight throws and the whole inflation fails. The same happens for a resource that is not a decodable image. The rest of the class already treats a null bitmap as "draw nothing": onDraw returns at once, and the one-argument constructor never decodes anything. So the consistent answer is to decode only when the id is non-zero, and to keep the sizes at 0 when no bitmap comes back. The view then measures to height 0 and stays empty instead of crashing. I put the size bookkeeping in a small updateBitmapSize method so it can be reused.

I call that method again in onAttachedToWindow, because that method re-decodes whenever the bitmap is null or recycled and mResourceId is non-zero. A constructor decode that failed could succeed there, and mBitmapWidth and mBitmapHeight would still be 0. Refreshing them, and requesting a layout when the height changes, keeps measurement in line with the bitmap that is actually drawn.

The second assumption is about the step. mMoveUnit comes from typedArray.getFloat(1, 1) passed through dp2px, which returns (int)(dp * density + 0.5f). Take 0.2 dp at density 2. That gives 0.4 + 0.5 = 0.9, which truncates to 0. With a zero step, xOffsetFirst never moves and the postTranslate on the second matrix adds nothing. Meanwhile onDraw keeps posting invalidate on every frame while started, so the view burns frames on a static picture. A negative value is worse. The offset goes below zero and never satisfies either reset condition, which are xOffsetFirst >= mBitmapWidth or == 0. The first copy slides off to the left and nothing wraps it back. NaN or infinity from a bad attribute lands in dp2px as well. The drawing logic only supports rightward motion, so I treat any step that is not a positive finite number as invalid and fall back to the documented default of 1 dp. I then clamp the pixel result to at least 1, so 0.2 dp at density 2 becomes a 1-pixel step. I leave dp2px itself alone, because it is public and static and may be used elsewhere. The validation goes in a private helper, toMoveUnit.

The third assumption is the subtle one. Take a 300 px bitmap in a 400 px view with a step of 2. Today the first frame puts the first copy at 400 - 300 + 0 = 100, covering 100 to 400. The pinned condition 300 - 0 <= 400 is already true, so the second copy is drawn at -300 + 2 = -298, covering -298 to 2. That leaves a 98-pixel gap between 2 and 100, and both copies move at the same speed, so the gap persists. Worse, once the offset reaches 300 and wraps, the pinned condition is still true: 300 - 0 <= 400. mIsBitPin never goes false, so mMatrixSecond is never reset. It keeps walking right by two pixels per frame and eventually leaves the view, and the left side of the view is blank for good. The same happens when the widths are exactly equal, since bitmapWidth - offset <= width then holds for every non-negative offset.

Two copies are simply not enough when the bitmap is no wider than the view. I could try to repair the second-matrix bookkeeping, but it is built around a single trailing copy and a single gap. It cannot cover a view that needs three or more copies. Tiling is the direct answer. I keep the offset below one bitmap width and draw copies starting at xOffsetFirst - mBitmapWidth, stepping by mBitmapWidth until the left position reaches the view width. With the 300/400 example, offset 0 draws at -300, 0 and 300, covering 0 to 400. Offset 2 draws at -298, 2 and 302. The leftmost copy always begins at or left of 0, because the offset stays below the bitmap width. The copies butt against each other, so nothing is left uncovered. The motion is to the right at the same step as the wide case.

For bitmaps strictly wider than the view I keep the existing two-matrix path exactly as it is. Take a 1000 px bitmap in a 400 px view. The first copy still sits at -600 + offset, and the second still appears once the offset reaches 600. Folding the wide case into the tiling code would change how it looks today, and nothing asks for that. The branch is decided per frame by comparing mBitmapWidth with getMeasuredWidth(). That way a view that is resized across the threshold simply switches mode.

The switch needs care around shared state. The tiled path reuses mMatrixFirst and sets its translation on every copy. That is harmless, because the wide path calls setTranslate on mMatrixFirst at the top of each frame anyway. The tiled path does not use mMatrixSecond. It clears mIsBitPin, so that if the view later becomes narrower than the bitmap, the wide path resets mMatrixSecond to -bitmapWidth before using it again. The tiled path also reduces xOffsetFirst with a modulo when it reaches the bitmap width, which keeps the value small and the loop bounded.

The tiled path has to advance the offset and post the next frame just like the wide path. So I move the tail of onDraw, the compound assignment into xOffsetFirst and the conditional post of invalidate, into advanceAndScheduleNextFrame and call it from both branches. The comment about truncation stays true, and it now says that the step is at least one pixel.

A view with no width is the remaining degenerate size. With getMeasuredWidth() at 0, the wide path puts the first copy at -bitmapWidth + offset, which is never visible. The pinned condition bitmapWidth - offset <= 0 is never true, because the offset is wrapped before it reaches the bitmap width, and the view keeps posting frames forever while started. I return early from onDraw when the measured width is 0 or less. I do the same when mBitmapWidth is 0, which can happen if a bitmap appeared after the sizes were computed. Without that second check, the tiling loop would never advance (left += 0) and the modulo would divide by zero.

Returning early means no further frame is posted, so something has to restart the loop once the view gets a width. onSizeChanged is the natural place, and today it only calls super. There I reset xOffsetFirst and mIsBitPin so the copies are laid out for the new width from a clean start. If the view is running, I call invalidate so the frame loop picks up again. Resetting on resize also prevents a stale mMatrixSecond from one width being reused at another.

Callers keep the same surface. GiftView only calls start and stop on its two scrollers, and those are untouched. The constructors, dp2px, resume and the measurement rules are unchanged as well. Wide bitmaps with a valid step draw exactly what they draw now. The differences a caller would notice are that a missing or undecodable drawable now gives an empty zero-height view instead of an exception, that non-positive or sub-pixel steps now move by at least one pixel, and that narrow bitmaps now fill the view.

A test should pin down several things. Inflating the view without the drawable attribute must not throw and must measure to height 0. A step attribute of 0 or a negative value must still change the offset between two draws. With a bitmap narrower than the view, repeated draws across a wrap must keep every horizontal pixel of the canvas covered. A zero-width view must not keep posting frames, and it must start drawing again after onSizeChanged while it is started. The existing test that looks up the front scroller by id in the gift layout should keep passing unchanged.

I also update the class comment at the top, which currently says the two matrices always place the bitmap twice. That is now only true for bitmaps wider than the view. I fix the constructor comment about sizes as well, since they no longer necessarily come from a decoded bitmap.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap from a styled attribute scrolling sideways in an endless loop. Two matrices place
- * the same bitmap twice, so a second copy fills the gap the first leaves behind. Each onDraw moves
+ * Draws a bitmap from a styled attribute scrolling sideways in an endless loop. When the bitmap is
+ * wider than the view, two matrices place the same bitmap twice, so a second copy fills the gap the
+ * first leaves behind; a bitmap no wider than the view is tiled across it instead. Each onDraw moves
  * the offset on by mMoveUnit pixels. While the view is started, each onDraw also posts another
  * invalidate, so frames keep coming until stop clears the flag. The bitmap is recycled on detach
  * and decoded again on attach.
@@ -43,18 +44,20 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftViewScrollingView);
         // Index 1 of the styleable holds the step in dp (default 1) and index 0 holds the
-        // drawable. The step is then turned into whole pixels.
-        mMoveUnit = typedArray.getFloat(1, 1);
-        mMoveUnit = dp2px(context, mMoveUnit);
+        // drawable. The step is then turned into whole pixels, never fewer than one.
+        mMoveUnit = toMoveUnit(context, typedArray.getFloat(1, 1));
         int id = typedArray.getResourceId(0, 0);
         mResourceId = id;
-        mSourceBitmap = BitmapFactory.decodeResource(getResources(), id);
+        // Without a drawable there is nothing to decode. decodeResource may also return null for a
+        // resource it cannot read; either way the view stays empty instead of failing here.
+        if (id != 0) {
+            mSourceBitmap = BitmapFactory.decodeResource(getResources(), id);
+        }
         typedArray.recycle();
         initVideoView();
-        // These sizes come from the decoded bitmap. With the one-argument constructor no bitmap is
-        // decoded, so onDraw returns at once.
-        mBitmapHeight = mSourceBitmap.getHeight();
-        mBitmapWidth = mSourceBitmap.getWidth();
+        // These sizes come from the decoded bitmap and stay 0 when none was decoded. With the
+        // one-argument constructor no bitmap is decoded either, so onDraw returns at once.
+        updateBitmapSize();
 
         mMatrixFirst = new Matrix();
         mMatrixSecond = new Matrix(mMatrixFirst);
@@ -70,6 +73,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Turns the step from the layout into whole pixels. A step that is not a positive finite
+     * number falls back to the default of 1 dp, and a step that rounds to no pixels becomes one
+     * pixel, so the loop always moves forward.
+     */
+    private static float toMoveUnit(Context context, float stepDp) {
+        if (Float.isNaN(stepDp) || Float.isInfinite(stepDp) || stepDp <= 0) {
+            stepDp = 1;
+        }
+        return Math.max(1, dp2px(context, stepDp));
+    }
+
+    private void updateBitmapSize() {
+        if (mSourceBitmap == null) {
+            mBitmapWidth = 0;
+            mBitmapHeight = 0;
+        } else {
+            mBitmapWidth = mSourceBitmap.getWidth();
+            mBitmapHeight = mSourceBitmap.getHeight();
+        }
+    }
+
     private void initVideoView() {
 
     }
@@ -79,6 +104,12 @@
         super.onAttachedToWindow();
         if ((mSourceBitmap == null || mSourceBitmap.isRecycled()) && mResourceId != 0) {
             mSourceBitmap = BitmapFactory.decodeResource(getResources(), mResourceId);
+            // Refresh the sizes in case the constructor could not decode the bitmap.
+            int oldHeight = mBitmapHeight;
+            updateBitmapSize();
+            if (mBitmapHeight != oldHeight) {
+                requestLayout();
+            }
         }
     }
 
@@ -97,6 +128,19 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return;
+        }
+        final int viewWidth = getMeasuredWidth();
+        if (viewWidth <= 0 || mBitmapWidth <= 0) {
+            // Nothing can show in a view without width. No further frame is posted here;
+            // onSizeChanged asks for one again once the view is given a width.
+            return;
+        }
+        if (mBitmapWidth <= viewWidth) {
+            // Two copies cannot cover a view at least as wide as the bitmap, and the pinned second
+            // copy would never be reset. Tile the bitmap across the view instead.
+            drawTiled(canvas, viewWidth);
+            advanceAndScheduleNextFrame();
             return;
         }
 
@@ -130,8 +174,30 @@
         } else {
             mIsBitPin = false;
         }
+        advanceAndScheduleNextFrame();
+    }
+
+    /**
+     * Draws copies of the bitmap side by side across a view at least as wide as the bitmap. The
+     * offset is kept below one bitmap width, so the leftmost copy starts at or before the view's
+     * left edge and the copies leave no gap.
+     */
+    private void drawTiled(Canvas canvas, int viewWidth) {
+        // The second matrix is not used here; clearing the flag makes the two-copy path reset it
+        // if the view later becomes narrower than the bitmap.
+        mIsBitPin = false;
+        if (xOffsetFirst >= mBitmapWidth) {
+            xOffsetFirst %= mBitmapWidth;
+        }
+        for (int left = xOffsetFirst - mBitmapWidth; left < viewWidth; left += mBitmapWidth) {
+            mMatrixFirst.setTranslate(left, 0);
+            canvas.drawBitmap(mSourceBitmap, mMatrixFirst, null);
+        }
+    }
+
+    private void advanceAndScheduleNextFrame() {
         // Compound assignment truncates the float step into the int offset. mMoveUnit already
-        // holds a whole pixel count.
+        // holds a whole pixel count of at least one.
         xOffsetFirst += mMoveUnit;
         // Once stop clears the flag, the next draw posts nothing and scrolling halts.
         if (mRunningFlag) {
@@ -156,6 +222,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Start the cycle again for the new width, so the copies line up with it, and ask for a
+        // frame in case onDraw stopped posting while the view had no width.
+        xOffsetFirst = 0;
+        mIsBitPin = false;
+        if (mRunningFlag) {
+            invalidate();
+        }
     }
 
     public void resume() {
